The overlay setters on the scanner result handler copy whatever number they are given straight into the shared configuration. A negative top, left, width, height or pen width is stored as-is, even though it cannot describe a drawing area or a stroke, and whatever later lays out or paints the overlay then works with a nonsensical rectangle. These five geometry values should never be negative once they are stored in the configuration. Valid values, zero included, must be stored exactly as they are today, and subclasses that delegate to the base setters should get the same protection.

The handler keeps a `ConfigParams` instance in `config`, and most of its public surface is a row of one-line setters that write straight into that object. `setTop`, `setLeft`, `setHeight`, `setWidth` and `setPenWidth` each take an `int` and assign it unchanged to the matching field. Nothing between the caller and the configuration checks the number, so the configuration holds whatever the script side or a subclass passes in.

For the position and size fields this is a real gap. A negative `width` or `height` does not describe any area. A negative `top` or `left` places the overlay's origin outside the surface it belongs to. A negative `penWidth` is not a stroke at all. The configuration object is probably read later by the code that sizes and paints the overlay, and a negative extent there either turns into an empty or inverted rectangle or reaches a drawing call that does not expect it. The base class is the single place all of these writes pass through, so that is where the fix belongs.

Subclasses depend on this path. The scanner overlay overrides several of these setters and calls `super.setLeft`, `super.setHeight` and `super.setWidth` from its own versions, so a correction in the base setters reaches those overrides without touching them. For `setTop` and `setPenWidth` I only know that the overlay overrides them. Whether those overrides also delegate to the base still needs checking, and if one writes the configuration directly it would need the same treatment there.

I have to decide what an invalid value turns into. One option is to throw `IllegalArgumentException`. However, these setters return nothing today and are called from the script-facing overlay code, where a new exception would turn a harmless bad argument into a failure of the whole call, and every caller would have to handle it. Another option is to ignore the bad value and keep the previous one. That leaves the configuration quietly out of step with what the caller asked for, which makes it hard to reason about. Clamping to the nearest meaningful value is the least surprising choice. A negative coordinate becomes the edge, a negative extent becomes an empty extent, and the call still succeeds, just as it does now.

The lower bound is zero for all five fields, and zero itself is left alone. I deliberately do not raise a pen width of zero to one. A zero stroke width probably already means something to the drawing code that consumes the configuration, and the task is to reject values that have no meaning, not to reinterpret ones that do. The same holds for a zero width or height, which may be used as "not set" somewhere downstream. So the rule is strictly "below zero becomes zero". Because every non-negative value is returned unchanged, the check cannot change how any currently valid call behaves.

To keep the rule in one place, I give the class a private named lower bound and a small private static helper that returns the value unchanged when it is at or above the bound and the bound otherwise. The five setters then pass their argument through that helper before assigning it. I keep the helper private so that no new name is added to the class's API and subclasses see no new surface. Each of the five setters also gets a short doc comment saying that negative input is clamped, because that is now part of its contract and someone overriding it should know.

The other setters are not affected. Colours are `int` values where negative numbers are normal, because an opaque colour with the high alpha bits set is negative as a signed `int`, so clamping `setBgColor` or `setPenColor` would be a bug of its own. The border flag, the file name and the two format strings are not geometry and are outside this change. The static initialiser and the constructor also stay as they are. The constructor could in principle normalise values already present in the incoming configuration, but that would require reading the config fields, whose exact types I do not want to assume here. The setters are the path the callers actually use.

Some examples show the effect. Today `setWidth(-50)` leaves `config.width` at -50. With the clamp, it is 0. Today `setTop(-10)` stores -10, and afterwards it stores 0. `setPenWidth(-3)` currently stores -3 and will store 0. For valid input nothing changes: `setLeft(120)` stores 120 before and after, `setHeight(0)` stores 0 before and after, and `setPenWidth(4)` stores 4 in both cases.

Edge cases are easy to reason about because the comparison is a single strict less-than against zero. `Integer.MIN_VALUE` clamps to 0 with no overflow, since no arithmetic is done on the value. `Integer.MAX_VALUE` passes through unchanged, exactly as it does today. Any upper limit, such as keeping `left + width` inside the screen, would need the screen size, which this class does not have, so it is not part of this fix.

A test should create a concrete subclass, or use the existing overlay, with a fresh configuration. It should call each of the five setters with a negative value, zero and a positive value, and check that the field reads 0, 0 and the positive value respectively. It should also check that `setBgColor` with a negative colour still stores that colour unchanged, so that the clamp does not spread to fields where negative numbers are legitimate.

@@ -9,6 +9,9 @@
     public static final String valueName;
     public static final String typeName;
     public static final String mainName;
+
+    // Smallest value the overlay geometry (position, size and stroke) may hold.
+    private static final int MIN_GEOMETRY_VALUE = 0;
 
     // decode the string constants
     static {
@@ -90,24 +93,39 @@
         this.config.penColor = value;
     }
 
+    /**
+     * Sets the stroke width; negative values are clamped to zero.
+     */
     public void setPenWidth(int value) {
-        this.config.penWidth = value;
+        this.config.penWidth = clampGeometry(value);
     }
 
+    /**
+     * Sets the top edge of the overlay area; negative values are clamped to zero.
+     */
     public void setTop(int value) {
-        this.config.top = value;
+        this.config.top = clampGeometry(value);
     }
 
+    /**
+     * Sets the left edge of the overlay area; negative values are clamped to zero.
+     */
     public void setLeft(int value) {
-        this.config.left = value;
+        this.config.left = clampGeometry(value);
     }
 
+    /**
+     * Sets the height of the overlay area; negative values are clamped to zero.
+     */
     public void setHeight(int value) {
-        this.config.height = value;
+        this.config.height = clampGeometry(value);
     }
 
+    /**
+     * Sets the width of the overlay area; negative values are clamped to zero.
+     */
     public void setWidth(int value) {
-        this.config.width = value;
+        this.config.width = clampGeometry(value);
     }
 
     public void setFileName(String value) {
@@ -116,6 +134,14 @@
 
     public void setCompressionFormat(String value) {
         this.config.compressionFormat = value;
+    }
+
+    /**
+     * Keeps a position, size or stroke value from going below zero. Values at or
+     * above the bound, including zero itself, are returned unchanged.
+     */
+    private static int clampGeometry(int value) {
+        return value < MIN_GEOMETRY_VALUE ? MIN_GEOMETRY_VALUE : value;
     }
 
     public abstract void fetchResult(IMethodResult iMethodResult);
